When the mDNS explorer's JmDNS instance is replaced (start() on a new address while one is already running), the old instance is closed. Every service listener attached to it is lost with it. Discovery then stays silent on the new network until the caller happens to attach its listener again.

Listeners attached to a running instance should survive such a replacement and be in place before the new instance is used. A caller that adds the same listener again afterwards must not get it attached twice. An explicit stop() should still drop everything, as it does today.

The manager owns a single JmDNS instance. start() first calls stop(), which unregisters all services and closes the old instance. It then creates a new instance bound to the given address and publishes it through the volatile jmdns field. addServiceListener and removeServiceListener only pass the call through to whatever instance is current. Nothing keeps a record of which listeners were attached. So when start() replaces a running instance, the listeners go away with the closed JmDNS and the new instance starts with none. The only way back is for the caller to notice and call addServiceListener again. Services are a different matter: the explorer re-registers its advertised info itself, and each ServiceInfo belongs to the instance that registered it. Listeners, by contrast, are plain callbacks that can move to a new instance unchanged.

The explorer keeps one manager and compares the wanted address with getAddress() before calling start(), so replacement happens when the device moves to another interface or address. That is exactly when discovery matters most, and it is when listeners are dropped silently.

I want the manager to remember listeners it has attached to a running instance, keyed by service type, in the order they were added. A LinkedHashMap from type to a List of ServiceListener is enough. All access happens inside synchronized methods, so no concurrent collection is needed. I keep using explicit generic arguments rather than the diamond, to stay with the older Java level this Android code likely targets. That needs imports for ArrayList, LinkedHashMap, List and Map.

start() then splits the closing from the forgetting. The old body of stop() becomes a private closeCurrent(), which clears jmdns and address, unregisters services and closes the instance, exactly as before. The public stop() first clears the remembered listeners and then calls closeCurrent(), so an explicit stop behaves as it does today and a later start() begins with no listeners. start() calls closeCurrent() instead of stop(), so the remembered listeners survive the close and can be attached to the new instance.

The order inside start() matters. resolve() and list() read the volatile field without taking the lock. If the new instance were published before the listeners were attached, a resolve issued in that window could send out its query, and the serviceResolved event could arrive with nobody listening. So start() creates the instance into a local variable, attaches the remembered listeners to it, and only then assigns jmdns and address.

If JmDNS.create throws, there is no instance to carry the listeners to, and the manager ends up in the same state as after stop(): jmdns and address are null. Keeping the listeners would bring them back on some later start() that the caller may not expect. So I clear them. I do this in a finally block that checks whether the local variable is still null. That covers runtime exceptions as well as the IOException, and the exception still propagates unchanged to the caller.

addServiceListener only acts while an instance runs. While stopped it stays a no-op, as today, and does not record anything. That keeps the invariant that the map is empty whenever jmdns is null, because stop() and a failed start() both clear it. When running, it looks up the list for the type. If the listener is already there, it returns without touching JmDNS. Otherwise it records the listener and attaches it.

The duplicate check is what keeps callers working. The explorer probably re-adds its listener after calling start(), since that was the only way to recover before. With the new lines the listener is already attached and recorded at that point, so the second add is skipped instead of producing a second attachment and doubled serviceAdded events. The check uses List.contains, which goes through equals. Listeners are normally compared by identity, so that is right.

removeServiceListener drops the listener from the list for the type, drops the type when its list becomes empty, and detaches it from the running instance if there is one. When no instance runs, the map is already empty, so the bookkeeping does nothing and the call remains a no-op as before. Types are used as keys exactly as given. JmDNS may fold case internally, but callers use a single constant, so keeping the string as is avoids guessing at normalisation.

Here is an example with L standing for the explorer's listener. The manager runs on 192.168.1.5 with L attached for the explorer's service type, and start(192.168.1.7, "wp-<uuid>") is called. Under the present lines the old instance closes, the new one comes up with no listeners, and serviceAdded and serviceResolved events for L stop until the caller adds L again. Under the new lines, L is attached to the new instance before it is assigned to jmdns. A following addServiceListener with the same type and L finds L recorded and returns, so L is attached exactly once.

A second case: stop() is called and start() follows on any address. Today the new instance has no listeners, and with the new lines stop() clears the map first, so the new instance again has none. The explorer's explicit shutdown keeps its current effect.

I also update the class comment and the comments on start() and stop() to say that listeners are carried across a replacement and dropped by stop(). The comment on addServiceListener says that a repeated add does nothing. The re-attaching is done by a small private helper that walks the map in insertion order and logs each type with Log.info. That matches the logging the file already does and avoids assuming a debug level exists.

A test should pin down several things. Replacing a running instance keeps the listener attached to the new instance. A repeated add after start() does not attach twice. stop() followed by start() yields no listeners. A failing create leaves no remembered listeners. Adding while stopped records nothing, so a later start() does not attach that listener.

@@ -4,6 +4,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -11,8 +15,9 @@
 
 /**
  * Owns the one JmDNS instance of the mDNS explorer. Creating, replacing and closing the instance
- * and (un)registering services are serialized; resolve and list use whatever instance is current
- * and do nothing while there is none.
+ * and (un)registering services and listeners are serialized; resolve and list use whatever
+ * instance is current and do nothing while there is none. Service listeners attached to a running
+ * instance are carried over to the new instance when start replaces it, and are dropped by stop.
  */
 public class ThreadSafeJmdnsManager {
     private static final String TAG = "ThreadSafeJmdnsManager";
@@ -20,24 +25,43 @@
 
     private volatile JmDNS jmdns;
     private InetAddress address;
+    /** Listeners attached to the running instance, by service type, in the order they were added. */
+    private final Map<String, List<ServiceListener>> listeners =
+            new LinkedHashMap<String, List<ServiceListener>>();
 
     public ThreadSafeJmdnsManager() {
     }
 
     /**
-     * Closes any running instance and creates one bound to the address.
+     * Closes any running instance and creates one bound to the address. The service listeners
+     * attached to the closed instance are attached to the new one before it is used; if creating
+     * it fails they are forgotten.
      */
     public synchronized void start(InetAddress address, String hostName) throws IOException {
-        stop();
+        closeCurrent();
         Log.info(TAG, "Creating JmDNS on " + address.getHostAddress() + " host=" + hostName);
-        this.jmdns = JmDNS.create(address, hostName);
+        JmDNS created = null;
+        try {
+            created = JmDNS.create(address, hostName);
+        } finally {
+            if (created == null) {
+                listeners.clear();
+            }
+        }
+        reattachListeners(created);
+        this.jmdns = created;
         this.address = address;
     }
 
     /**
-     * Withdraws every registered service and closes the instance.
+     * Withdraws every registered service, forgets every service listener and closes the instance.
      */
     public synchronized void stop() {
+        listeners.clear();
+        closeCurrent();
+    }
+
+    private void closeCurrent() {
         JmDNS old = jmdns;
         jmdns = null;
         address = null;
@@ -77,14 +101,35 @@
         }
     }
 
+    /**
+     * Attaches the listener to the running instance; it stays attached when start replaces the
+     * instance. Adding a listener already attached for the type does nothing, and so does adding
+     * while no instance runs.
+     */
     public synchronized void addServiceListener(String type, ServiceListener listener) {
         JmDNS current = jmdns;
         if (current != null) {
+            List<ServiceListener> forType = listeners.get(type);
+            if (forType == null) {
+                forType = new ArrayList<ServiceListener>();
+                listeners.put(type, forType);
+            }
+            if (forType.contains(listener)) {
+                return;
+            }
+            forType.add(listener);
             current.addServiceListener(type, listener);
         }
     }
 
     public synchronized void removeServiceListener(String type, ServiceListener listener) {
+        List<ServiceListener> forType = listeners.get(type);
+        if (forType != null) {
+            forType.remove(listener);
+            if (forType.isEmpty()) {
+                listeners.remove(type);
+            }
+        }
         JmDNS current = jmdns;
         if (current != null) {
             current.removeServiceListener(type, listener);
@@ -119,6 +164,16 @@
         return current.list(type, timeout);
     }
 
+    private void reattachListeners(JmDNS target) {
+        for (Map.Entry<String, List<ServiceListener>> entry : listeners.entrySet()) {
+            Log.info(TAG, "Re-attaching " + entry.getValue().size() + " listener(s) for "
+                    + entry.getKey());
+            for (ServiceListener listener : entry.getValue()) {
+                target.addServiceListener(entry.getKey(), listener);
+            }
+        }
+    }
+
     private static String getQualifiedType(String regType, String domain) {
         String d = domain == null || domain.length() == 0 ? DEFAULT_DOMAIN : domain;
         if (regType.endsWith(d)) {
